On the business conditions report, switching between the month and year tables changes only the profit figure and its title. The income and expense charts and their totals keep the numbers of the previous table until the user drills or reloads, so the screen mixes two periods, which is misleading in a financial report.

Switching the table should bring both charts and both totals to the chosen period at once. Each side should stay at the level the user has drilled to. Drilling down, going up and returning to the top should otherwise work as they do today, with income and expense following the same rules.

The defect sits in the setter of `type`. It stores the new value, then calls `getProfit` and `getProfitTitle`, and does nothing else. The comment above those calls admits that the income and expense JSON stay as built with the previous type until a drill or reload rebuilds them. Because `getJson` and `getTotal` read either `total` or `months` depending on `type`, what they produced before the switch belongs to the other period.

The result is worse than a stale chart, because the screen is inconsistent with itself. After a switch the profit and its title describe one period while the income and expense titles and pies describe the other. If the user then drills on one side only, that side moves to the new period and the other one does not. Nothing tells the reader which figure belongs to which period.

The simplest repair would be to call `getFirstLevelJson` for both sides from the setter. I reject it because that method resets the level to `ROOT_LEVEL` and clears the path. Someone three levels down in the expense accounts, who wants to compare the month with the year for that branch, would be sent back to the top on each switch and would have to drill again. The comparison is the main reason to switch, so the position has to survive.

To redraw in place I need to know which entries a side is showing. That is determined by the level and by the ID used as the filter. The filter ID is the last entry of the path, or the root ID when the path is empty. The present code never needs this pair for the current position: drilling down takes the ID from the caller, and going up looks at the second-to-last path entry. So a redraw is a new kind of lookup, although all the state it needs already exists.

I could write that lookup twice, once with `incomeLevel` and `incomePath` and once with `expenseLevel` and `expensePath`. The three public methods already do this, and each holds two branches that differ only in which fields they touch. A fourth pair of copies would be one more place where the two sides can drift apart. The better moment to give each side its own object is now, so that drilling, going up, returning to the top and redrawing all go through one routine.

Level and path are also redundant. The existing comment says that each path's size stays equal to its side's level minus `ROOT_LEVEL`, and every method has to change both in step to keep that true. If I keep only the path, the level is `ROOT_LEVEL + path.size` and the two can no longer disagree. The button rule carries over directly: the up and first buttons are enabled when the level is not `ROOT_LEVEL`, which is the same as the path not being empty.

So a private `Side` class holds the root ID, the four LiveData objects of that side and a read-only list as its path. The path setter pushes both button states, as the level setters do at present. `showPath` takes a side and a target path, looks up the entries, returns without touching anything if there are none, and otherwise stores the path and publishes the title and the chart. Each operation then only has to name its target: the current path plus the tapped ID, the current path without its last ID, the empty path, or the current path unchanged.

Take an income tree with one entry "00003" at level 2 and two children at level 3. The first child has a `total` of 600 and a `months` of 0, and the second has a `total` of 400 and a `months` of 100. In the `TOTAL` table the user drills into "00003", so the income title stands for 1000 and the path is ["00003"]. Under the present lines, a switch to `MONTH` replaces the profit title with the date range while the income title still stands for 1000 and the pie still shows 600 and 400.

Under the new lines the same switch calls `showPath` with the path ["00003"]. The level is 2 plus 1, which is 3, and the filter ID is "00003", so the same two children are found. They are now summed by `months`, and the income title stands for 100. The chart is rebuilt from the same field, the path is still ["00003"], and both income buttons stay enabled. Switching back to `TOTAL` gives 1000 again at the same place.

Going up must still reach the same entries. For the path [A, AB] at level 4, the present code filters level 3 by A. With the new code the target path is [A], which gives level 3 and filter A. For the path [A] at level 3 the target is the empty path, which gives level 2 and the root ID. At the top the method returns early, since an empty path is exactly the case where the level minus one falls below `ROOT_LEVEL`.

The empty cases need care. Before any data has loaded, a switch probably finds no entries, because `getNodes` reads the cached list, and `showPath` then leaves the titles and charts alone. Tapping an entry without children one level down still leaves position, title and chart as they were. Returning to the top resets the path before the lookup, so the buttons are disabled even when there are no root entries, while title and chart keep their values, as happens now.

One case becomes easier to reach. If every account in the drilled branch has a zero value for the chosen period, `getJson` returns an empty string, and the switch publishes that together with a zero title. The present drill methods already publish the same empty string when a drilled branch sums to zero, so the observer should know it. It is still worth checking that the fragment clears the old pie in that case. The user is not stuck, because the path is kept and the up button stays enabled.

The public surface keeps its shape. `BusinessConditionsGraphFragment` calls `getFirstLevelJson`, `tryGetNextLevelWithATypeJson` and `tryGetUpLevelWithATypeJson` with both `Type` values, and these signatures do not change. If the fragment also calls `getFirstLevelJson` straight after it sets `type`, that call would still return the side to the top, so this should be checked. The button LiveData may receive the same value again on a redraw or a return to the top, which is harmless for an enabled state.

A test should load a small tree, drill both sides to different depths, set `type` to `MONTH`, and assert that both titles and both charts use the `months` values of the drilled branches. It should then go up on one side and check that the parent branch appears in `MONTH` figures while the other side does not move. Two more cases are worth fixing in place: a switch before any data leaves `income` and `expense` unset, and a tap on a childless entry changes neither the chart nor the buttons.

@@ -4,8 +4,8 @@
  * getData replaces the cached `data`, resets both sides to ROOT_LEVEL and publishes titles, chart
  * JSON and profit through LiveData. The drill methods pick entries with getNodes by level and ID
  * prefix, and getJson and getTotal read either `total` or `months` depending on `type`. Each side
- * keeps its own level and path of drilled IDs, and the level setters push the enabled state of
- * that side's up and first buttons.
+ * is a Side that keeps its path of drilled IDs, from which its level and the enabled state of its
+ * up and first buttons follow. Changing `type` redraws both sides at the level they are drilled to.
  */
 package com.melmelia.easycrm.ui.report.situation
 
@@ -45,31 +45,15 @@
         INCOME, EXPENSE
     }
 
-    /**
-     * Both buttons are enabled only above ROOT_LEVEL; every assignment, including a reset to root,
-     * pushes new values to the LiveData.
-     */
-    private var incomeLevel = ROOT_LEVEL
-        set(value) {
-            field = value
-            incomeUpBtnEnable.value = (value != ROOT_LEVEL)
-            incomeFirstBtnEnable.value = (value != ROOT_LEVEL)
-        }
-
-    private var expenseLevel = ROOT_LEVEL
-        set(value) {
-            field = value
-            expanseUpBtnEnable.value = (value != ROOT_LEVEL)
-            expanseFirstBtnEnable.value = (value != ROOT_LEVEL)
-        }
     //表格类型 本月 本年
     var type = BusinessConditionsGraphFragment.TableType.TOTAL
         set(value) {
-            // Only the profit value and title are recomputed here; the income and expense JSON
-            // stay as built with the previous type until a drill or reload rebuilds them.
             field = value
             getProfit(value)
             getProfitTitle(value)
+            // Titles and charts are rebuilt for the new type without leaving the drilled level.
+            showPath(incomeSide, incomeSide.path)
+            showPath(expenseSide, expenseSide.path)
         }
 
     /**
@@ -77,13 +61,27 @@
      */
     private var monthDate = ""
 
-    //下钻经过的科目id
-    private val incomePath = ArrayList<String>()
-    /**
-     * One ID is added per drill-down step and removed per step up, so each path's size stays equal
-     * to its side's level minus ROOT_LEVEL; for example, it holds two IDs at level 4.
-     */
-    private val expensePath = ArrayList<String>()
+    /**
+     * One side of the report: the position it is drilled to and the LiveData it publishes to.
+     */
+    private class Side(
+        val rootId: String,
+        val title: MutableLiveData<String>,
+        val chart: MutableLiveData<String>,
+        val upBtnEnable: MutableLiveData<Boolean>,
+        val firstBtnEnable: MutableLiveData<Boolean>
+    ) {
+        /**
+         * 下钻经过的科目id. Its size is the side's level minus ROOT_LEVEL; for example, it holds two
+         * IDs at level 4. Every assignment pushes the enabled state of both buttons.
+         */
+        var path: List<String> = emptyList()
+            set(value) {
+                field = value
+                upBtnEnable.value = value.isNotEmpty()
+                firstBtnEnable.value = value.isNotEmpty()
+            }
+    }
 
     //收入
     val income = MutableLiveData<String>()
@@ -107,6 +105,11 @@
 
     val profitTitle = MutableLiveData<String>()
 
+    private val incomeSide =
+        Side(INCOME_ROOT_ATYPE_ID, incomeTitle, income, incomeUpBtnEnable, incomeFirstBtnEnable)
+    private val expenseSide =
+        Side(EXPENSE_ROOT_ATYPE_ID, expenseTitle, expense, expanseUpBtnEnable, expanseFirstBtnEnable)
+
     //原始数据
     private val data = ArrayList<AtypeInfoEntity>()
 
@@ -151,89 +154,46 @@
      * 获取最外层的json 【收入】、【支出】
      */
     fun getFirstLevelJson(type: Type) {
-        when (type) {
-            Type.INCOME -> {
-                incomeLevel = ROOT_LEVEL
-                incomePath.clear()
-                val nodes = getNodes(incomeLevel, INCOME_ROOT_ATYPE_ID)
-                // With no root entries the level and path are already reset, but the title and
-                // chart keep their previous values.
-                if (nodes.isEmpty()) return
-                incomeTitle.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
-                income.value = getJson(nodes)
-            }
-            Type.EXPENSE -> {
-                expenseLevel = ROOT_LEVEL
-                expensePath.clear()
-                val nodes = getNodes(expenseLevel, EXPENSE_ROOT_ATYPE_ID)
-                if (nodes.isEmpty()) return
-                expenseTitle.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
-                expense.value = getJson(nodes)
-            }
-        }
-
+        val side = sideOf(type)
+        // The path is reset first, so with no root entries only the title and chart keep their
+        // previous values.
+        side.path = emptyList()
+        showPath(side, side.path)
     }
 
     /**
      * 获取下一级json
      */
     fun tryGetNextLevelWithATypeJson(type: Type, aTypeID: String) {
-        when (type) {
-            Type.INCOME -> {
-                // Children are looked up before the level changes, so tapping an entry with no
-                // children one level down leaves level, path and chart untouched.
-                val nodes = getNodes(incomeLevel + 1, aTypeID)
-                if (nodes.isEmpty()) return
-                incomeTitle.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
-                incomeLevel += 1
-                incomePath.add(aTypeID)
-                income.value = getJson(nodes)
-            }
-            Type.EXPENSE -> {
-                val nodes = getNodes(expenseLevel + 1, aTypeID)
-                if (nodes.isEmpty()) return
-                expenseTitle.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
-                expenseLevel += 1
-                expensePath.add(aTypeID)
-                expense.value = getJson(nodes)
-            }
-        }
-
+        val side = sideOf(type)
+        showPath(side, side.path + aTypeID)
     }
 
     /**
      * 获取上一级json
      */
     fun tryGetUpLevelWithATypeJson(type: Type) {
-        when (type) {
-            Type.INCOME -> {
-                // Going up filters by the ID drilled into to reach the upper level, so only that
-                // branch is shown.
-                if (incomeLevel - 1 < ROOT_LEVEL) return
-                // The second-to-last path entry is the ID that led into the upper level. For path
-                // [A, AB] at level 4, level 3 is filtered by A; for path [A] at level 3, level 2
-                // is filtered by the root ID.
-                val parentId = if (incomePath.size >= 2) incomePath[incomePath.size - 2] else INCOME_ROOT_ATYPE_ID
-                val nodes = getNodes(incomeLevel - 1, parentId)
-                if (nodes.isEmpty()) return
-                incomeTitle.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
-                incomeLevel -= 1
-                if (incomePath.isNotEmpty()) incomePath.removeAt(incomePath.size - 1)
-                income.value = getJson(nodes)
-            }
-            Type.EXPENSE -> {
-                // Mirrors the income branch, using expensePath and EXPENSE_ROOT_ATYPE_ID.
-                if (expenseLevel - 1 < ROOT_LEVEL) return
-                val parentId = if (expensePath.size >= 2) expensePath[expensePath.size - 2] else EXPENSE_ROOT_ATYPE_ID
-                val nodes = getNodes(expenseLevel - 1, parentId)
-                if (nodes.isEmpty()) return
-                expenseTitle.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
-                expenseLevel -= 1
-                if (expensePath.isNotEmpty()) expensePath.removeAt(expensePath.size - 1)
-                expense.value = getJson(nodes)
-            }
-        }
-
+        val side = sideOf(type)
+        if (side.path.isEmpty()) return
+        showPath(side, side.path.dropLast(1))
+    }
+
+    private fun sideOf(type: Type): Side = when (type) {
+        Type.INCOME -> incomeSide
+        Type.EXPENSE -> expenseSide
+    }
+
+    /**
+     * Moves the side to the given path and publishes its title and chart for the current type.
+     * For path [A, AB], level 4 is filtered by AB; for an empty path, ROOT_LEVEL is filtered by
+     * the root ID. With no entries there, position, title and chart are left untouched.
+     */
+    private fun showPath(side: Side, path: List<String>) {
+        val nodes = getNodes(ROOT_LEVEL + path.size, path.lastOrNull() ?: side.rootId)
+        if (nodes.isEmpty()) return
+        side.path = path
+        side.title.value = nodes.getTotal().keepDecimalWithRound(2).formatDouble()
+        side.chart.value = getJson(nodes)
     }
 
     private fun getJson(list: List<AtypeInfoEntity>): String {
